The row model behind the row/item editor can only insert and remove rows. To reorder a row, a caller has to remove it and add it again. That runs the full removal and insertion path, including any subclass bookkeeping for rows leaving or entering the table, just to change a position.

The model should support moving a row to a new position, and moving it one step up or down. It should also answer whether such a step is possible, so move buttons can be enabled correctly. The attached editor must stay in step with the list throughout a move.

Today the model holds its rows in a plain list and offers exactly two structural operations: `addRow`, which inserts at an index and then calls `editor.modelRowAdded(index)`, and `removeRow`, which looks up the index, removes the row and then calls `editor.modelRowRemoved(row, index)`. Both tell the editor only after the list has changed. When the editor reacts and asks the model for `size()` or `get(i)`, it therefore sees the state that matches the event. Nothing else changes the order of rows.

For a table of rows, such as a state table, reordering is a basic need. Without it, a user who wants to change the order has to delete and re-create rows, or the calling code has to stitch a move together from `removeRow` and `addRow`. That second route has a real cost. The state-table model overrides both `addRow(RowInterface, int)` and `removeRow` and calls the super versions. Those overrides probably exist to do work tied to a row joining or leaving the model. A move is neither, so routing it through them would probably trigger that work for no reason, or even undo state that should survive the move.

So I want the move to be a first-class operation of the base model. It should work on the list directly and report to the editor without going through the public add and remove methods. The core is `moveRow(int fromIndex, int toIndex)`. It removes the row at `fromIndex` and notifies the editor of the removal at `fromIndex`. Then it inserts the same row at `toIndex` and notifies the editor of an addition at `toIndex`.

I report the move as a removal followed by an insertion because the editor interface has only those two callbacks. I do not want to invent a third method on a type that lives elsewhere. Sending each notification right after its own list change keeps the invariant the existing methods already keep: whenever the editor hears about a change, the list already reflects it and nothing more. If I did both list operations first and then sent both events, the editor would handle the removal while the row already sat at its new place. That is exactly the kind of mismatch the current code avoids.

The meaning of the two indices needs care. I define both against the list as it is before the move, and `toIndex` is the position the row ends up at. Both must lie between 0 and `size() - 1`. Once the row is taken out, the list has one element fewer, so a `toIndex` of `size() - 1` (old size) equals the new size. `List.add` accepts that and appends. For example, with rows [A, B, C], `moveRow(0, 2)` removes A and leaves [B, C]. The editor receives `modelRowRemoved(A, 0)`. Inserting at 2 gives [B, C, A], and the editor receives `modelRowAdded(2)`. A ends at index 2 as asked, with no off-by-one adjustment for the caller. Calling `moveRow(1, 1)` returns at once without touching the list or the editor, so a no-op move does not make the view rebuild a row.

I guard the indices with `Debug.check`, as the rest of the class guards its preconditions. An out-of-range fromIndex would in any case fail inside the list operations before the editor is called. A variant that takes the row itself looks the row up with `indexOf` and checks that it is present before delegating. Without that check, a missing row would yield -1 and end up as a list index.

For buttons and keyboard shortcuts, one-step moves are the common case. `moveRowUp` and `moveRowDown` return a boolean instead of failing: true if the row moved, false if it was already at the edge or is not in the model at all. With [A, B, C], `moveRowUp(C)` finds index 2 and calls `moveRow(2, 1)`. The list goes [A, B] and then [A, C, B]. The editor gets a removal of C at 2 and an addition at 1, and the call returns true. `moveRowDown(C)` on the same starting list finds 2, which is not below `size() - 1`, and returns false without any notification. For a row that is not in the model, `indexOf` gives -1, which fails both the `<= 0` test for up and the `< 0` test for down, so both return false.

`canMoveUp` and `canMoveDown` apply the same tests without side effects, so a view can enable or disable its controls from the model instead of repeating the index arithmetic. I keep these checks in the model because the model is the only place that knows the current order.

Adding a second place that notifies the editor makes the repeated `if (editor != null)` pattern worth a small private pair of helpers, one for added and one for removed. `addRow` and `removeRow` use them as well, so there is a single place that knows the editor is optional. This does not change their behaviour. `addRow` still notifies after inserting. `removeRow` still takes the index before removing and still forwards it unchanged, including -1 for a row that was never in the model, as its comment describes. I deliberately leave that -1 case alone. Changing what the editor receives there is a separate question from reordering.

I considered putting move support into the state-table subclass only. But reordering rows is part of what a row model is, and any other model built on this class would need the same logic. Keeping it here means the subclass can simply inherit it. If the subclass ever needs to react to moves, it can override `moveRow(int, int)`, since the single-row and one-step variants all funnel through it. The new methods are not on `RowItemModelInterface`. Widening that interface would force every other implementer to change, so callers that want moves depend on this class for now. The header comment also has to say that a move reaches the editor as a removal plus an insertion, since it currently speaks only of adds and removes.

A test should pin down the resulting order and the exact notification sequence for a move towards the top, a move towards the bottom, and a move to the last position. It should confirm that equal indices produce no notifications. It should check that the one-step methods return false and leave list and editor untouched at both edges and for a foreign row. It should also check that with no editor attached, moves still update the list, matching the optional-editor contract stated at the top of the class.

@@ -2,6 +2,8 @@
  * Keeps the rows in a list and, after each add or remove, tells the attached RowItemEditor the
  * affected index so the view can follow. The editor is optional: until setRowItemEditor is called,
  * changes update only the list.
+ * Rows can also be moved within the list. The editor sees a move as a removal at the old index
+ * followed by an insertion at the new one, each reported right after the list has changed.
  */
 package ch.quadetia.util.gui.rieditor;
 
@@ -63,16 +65,30 @@
 	}
 
 	/**
+	 * Tells whether the row is in the model and not already the first one.
+	 */
+	public boolean canMoveUp(RowInterface row)
+	{
+		return rows.indexOf(row) > 0;
+	}
+
+	/**
+	 * Tells whether the row is in the model and not already the last one.
+	 */
+	public boolean canMoveDown(RowInterface row)
+	{
+		int index = rows.indexOf(row);
+		return index >= 0 && index < rows.size() - 1;
+	}
+
+	/**
 	 * @see ch.quadetia.util.gui.rieditor.RowItemModelInterface#addRow(ch.quadetia.util.gui.rieditor.RowInterface, int)
 	 */
 	public void addRow(RowInterface row, int index)
 	{
 		Debug.check(row != null);
 		rows.add(index, row);
-		if (editor != null)
-		{
-			editor.modelRowAdded(index);
-		}
+		fireRowAdded(index);
 	}
 
 	/**
@@ -94,8 +110,68 @@
 		// is not in the model also gives -1, and removal then leaves the list unchanged.
 		int index = rows.indexOf(row);
 		rows.remove(row);
-		if (editor != null)
-			editor.modelRowRemoved(row, index);
+		fireRowRemoved(row, index);
+	}
+
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex. Both indices refer to the list as
+	 * it is before the move and must lie in 0 .. size()-1. The editor is told of a removal at
+	 * fromIndex and then of an insertion at toIndex; equal indices change nothing.
+	 * addRow and removeRow are not used, since a move neither adds nor removes a row.
+	 */
+	public void moveRow(int fromIndex, int toIndex)
+	{
+		Debug.check(fromIndex >= 0 && fromIndex < rows.size());
+		Debug.check(toIndex >= 0 && toIndex < rows.size());
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		RowInterface row = (RowInterface) rows.remove(fromIndex);
+		fireRowRemoved(row, fromIndex);
+		rows.add(toIndex, row);
+		fireRowAdded(toIndex);
+	}
+
+	/**
+	 * Moves the given row, which must be in the model, so that it ends up at toIndex.
+	 */
+	public void moveRow(RowInterface row, int toIndex)
+	{
+		Debug.check(row != null);
+		int fromIndex = rows.indexOf(row);
+		Debug.check(fromIndex >= 0);
+		moveRow(fromIndex, toIndex);
+	}
+
+	/**
+	 * Moves the row one position towards the top. Returns false, changing nothing, if the row is
+	 * already first or not in the model.
+	 */
+	public boolean moveRowUp(RowInterface row)
+	{
+		int index = rows.indexOf(row);
+		if (index <= 0)
+		{
+			return false;
+		}
+		moveRow(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the row one position towards the bottom. Returns false, changing nothing, if the row
+	 * is already last or not in the model.
+	 */
+	public boolean moveRowDown(RowInterface row)
+	{
+		int index = rows.indexOf(row);
+		if (index < 0 || index >= rows.size() - 1)
+		{
+			return false;
+		}
+		moveRow(index, index + 1);
+		return true;
 	}
 
 	/**
@@ -115,4 +191,20 @@
 		return rows.size();
 	}
 
+	private void fireRowAdded(int index)
+	{
+		if (editor != null)
+		{
+			editor.modelRowAdded(index);
+		}
+	}
+
+	private void fireRowRemoved(RowInterface row, int index)
+	{
+		if (editor != null)
+		{
+			editor.modelRowRemoved(row, index);
+		}
+	}
+
 }
